The renewal form can add and delete entries in most of its step lists, but it has no way to change an entry that already exists. Editing an award, financial record, employee, project, client, agency or ownership pair currently means deleting it and adding it back, which moves it to the end of the list. The registered address, correspondence address and partnership lists cannot be edited through the class at all.

Every editable step list should support adding, removing and replacing an entry at a given position, with each entry keeping its place.

The class keeps one list per repeating step of the renewal form. For certificates, financials, ownership and shareholder pairs, employees, projects, clients and agencies it offers only an append method and a method that removes by index. deleteAward, for example, is just step_four_cert.remove(pos), and addAward is step_four_cert.add(ca). Nothing in the class puts a new value at an existing position.

The screens show where this hurts. The award list screen passes cr.get_step_four_cert().get(position) to the details screen, and the details screen finishes by calling cr.addAward(ca). That works for a new award. For an existing one, the caller either appends a second copy or has to delete the original first. In the second case the edited award ends up last. The same pattern probably applies to the financial, employee, project, client and agency screens, since they have the same add and delete pair and nothing else.

A concrete case: the certificate list holds A, B and C, and the user edits B into B'. With today's methods the best a screen can do is deleteAward(1) and then addAward(B'), which gives A, C, B'. After this work, updateAward(1, B') gives A, B', C. The list is the same size and only the edited slot changes.

Three lists have no edit methods at all. The step-three registered and correspondence address lists are parsed from "reg_address" and "cor_address" but can only be reached through their getters. The address screen only reads the country and state lookups from this object. The partnership list is in the same position, and the comment above addAgency says so outright: it has no add or delete method and changes only through the list its getter returns. The partnership screen just loops over get_step_eleven_partnership(). The class is the single place where the form's state is edited, so these lists should get the same add, delete and replace methods as the others instead of leaving callers to change the returned lists directly.

For the replace methods I use List.set(pos, value). It does exactly what an edit needs: the slot is overwritten, nothing shifts, and the list keeps its length. Another option is a remove followed by add(pos, value), which also keeps the order, but it takes two steps where one will do. It also creates an odd case when pos equals the size: remove throws, but on its own add(pos, ...) would accept that index and append. set refuses any index from the size upward, and negative ones, with IndexOutOfBoundsException. For an edit that is correct, because a replace has to point at an entry that already exists. On that failure ArrayList leaves the list untouched, so a bad index changes nothing.

I keep the new methods as plain void methods taking a position and a value, matching the existing add and delete style. They use the same update prefix for every list, so the family reads as add, delete and update per step. I do not return the replaced element. No current caller would use it, and the existing methods return nothing either.

The ownership and shareholder lists need more care. The field comment says they stay paired by index through addOwnershipShareholder and deleteOwnershipShareholder, and the replace has to keep that pairing. If I just called set on both lists in turn, an index that is valid for the ownership list but not for the shareholder list would replace the ownership and then throw, leaving the pair out of step. The two lists are probably filled from separate arrays of the reply, so they are not certain to be the same length. updateOwnershipShareholder therefore checks pos against both sizes and against zero before it touches either list. It throws IndexOutOfBoundsException with the index and both sizes when the check fails, and only then sets both entries. The existing delete method keeps its current behaviour. Changing it is outside this task, and callers may depend on the exception it throws today.

For the two address lists I add separate add, delete and update methods for each rather than one combined set of methods. Unlike ownership and shareholders, a registered address and a correspondence address are not paired by index, and the screens may well hold different numbers of each. For partnerships I add addPartnership, deletePartnership and updatePartnership, following the agency methods exactly.

Several comments become false and need fixing. The class header says the add and delete methods edit the lists in place; it now has to mention the update methods and list which lists can be edited. The field comment on the ownership pairing should name updateOwnershipShareholder as well. The comment on the no-argument constructor warns that the add and delete methods cannot be used until the lists exist. That now covers the update methods too, since they also work on lists that stay null when that constructor is used. The comment above addAgency claiming partnership has no add or delete method is now wrong, so I replace it with a short note about the agency list.

Nothing existing changes for callers. addAward, deleteAward and the other current methods keep their signatures and bodies. Every getter still returns the same list object, so screens that build adapters from get_step_nine_client() or get_step_eight_prj() see in-place replacements the same way they see additions today. The constructor, the lookup setters and the JSON handling are untouched, so nothing about the data exchanged with the server moves.

Edge cases to keep in mind: replacing at index 0 in a one-element list works. Replacing at index 1 in that same list throws, because 1 equals the size. Replacing with null is allowed, exactly as addAward(null) is allowed today; screens never do it, and rejecting it would make update behave differently from add. Calling any of the new methods on an object built with the no-argument constructor throws NullPointerException, just as the add and delete methods already do there.

A test should build a renewal from a small reply with three certificates. It should call updateAward(1, x) and check that get_step_four_cert() has x at index 1, the original first and third entries unchanged, and a size of three. It should check that updateAward(3, x) throws IndexOutOfBoundsException and leaves the list as it was. For the pair, it should build two ownership entries and one shareholder. Then updateOwnershipShareholder(1, o, s) must throw and leave the ownership entry at index 1 untouched, while updateOwnershipShareholder(0, o, s) replaces both index-0 entries. Add, delete and update should also each be run once on the partnership list and on both address lists, checking sizes and positions through their getters.

@@ -4,8 +4,10 @@
  * reply envelope into baseResponse, then walks steps one to eleven of the first "cidb" entry.
  * Scalar values from steps one and two are copied into strings, and each step array is turned into
  * a list of model objects. Country, state, city, company-type, grade and category lookups are
- * supplied afterwards through setters. The add and delete methods edit the step lists in place, so
- * they rely on the JSON constructor having created those lists.
+ * supplied afterwards through setters. The add, delete and update methods edit the step lists in
+ * place, so they rely on the JSON constructor having created those lists. The address, certificate,
+ * financial, ownership and shareholder, employee, project, client, agency and partnership lists can
+ * each have entries appended, removed by index, or replaced by index without moving other entries.
  */
 package my.gov.pridanex.view.contractor.renew;
 
@@ -76,8 +78,8 @@
 	private List<ContractorCert> step_four_cert;
 	private List<ContractorFinancial> step_five_financial;
 	/**
-	 * Ownership and shareholder lists are kept paired by index through addOwnershipShareholder and
-	 * deleteOwnershipShareholder.
+	 * Ownership and shareholder lists are kept paired by index through addOwnershipShareholder,
+	 * deleteOwnershipShareholder and updateOwnershipShareholder.
 	 */
 	private List<ContractorOwnership> step_six_ownership;
 	private List<ContractorShareholder> step_six_shareholder;
@@ -379,8 +381,8 @@
 	}
 
 	/**
-	 * Leaves every field null, so the add and delete methods below cannot be used on an object
-	 * made this way until the lists exist.
+	 * Leaves every field null, so the add, delete and update methods below cannot be used on an
+	 * object made this way until the lists exist.
 	 */
 	public ContractorRenewal() {}
 
@@ -457,6 +459,45 @@
 	}
 
 	/**
+	 * Appends to the step-three registered address list. Registered and correspondence addresses
+	 * are separate lists and are not paired by index.
+	 */
+	public void addRegAddress(ContractorAddress address) {
+		step_three_reg_address.add(address);
+	}
+
+	public void deleteRegAddress(int pos) {
+		step_three_reg_address.remove(pos);
+	}
+
+	/**
+	 * Replaces the registered address at pos, keeping its place in the list. pos must already hold
+	 * an entry, otherwise IndexOutOfBoundsException is thrown and the list is left as it was.
+	 */
+	public void updateRegAddress(int pos, ContractorAddress address) {
+		step_three_reg_address.set(pos, address);
+	}
+
+	/**
+	 * Appends to the step-three correspondence address list.
+	 */
+	public void addCorAddress(ContractorAddress address) {
+		step_three_cor_address.add(address);
+	}
+
+	public void deleteCorAddress(int pos) {
+		step_three_cor_address.remove(pos);
+	}
+
+	/**
+	 * Replaces the correspondence address at pos, keeping its place in the list. pos must already
+	 * hold an entry.
+	 */
+	public void updateCorAddress(int pos, ContractorAddress address) {
+		step_three_cor_address.set(pos, address);
+	}
+
+	/**
 	 * Appends to the step-four certificate list.
 	 */
 	public void addAward(ContractorCert ca) {
@@ -471,12 +512,29 @@
 		step_four_cert.remove(pos);
 	}
 
+	/**
+	 * Replaces the certificate at pos with ca, keeping it in the same place in the list, so an
+	 * edited award does not move to the end as it does with deleteAward followed by addAward.
+	 * Unlike addAward this cannot append: pos must already hold an entry, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left as it was.
+	 */
+	public void updateAward(int pos, ContractorCert ca) {
+		step_four_cert.set(pos, ca);
+	}
+
 	public void addFinancial(ContractorFinancial cf) {
 		step_five_financial.add(cf);
 	}
 
 	public void deleteFinancial(int pos) {
 		step_five_financial.remove(pos);
+	}
+
+	/**
+	 * Replaces the financial entry at pos in place; pos must already hold an entry.
+	 */
+	public void updateFinancial(int pos, ContractorFinancial cf) {
+		step_five_financial.set(pos, cf);
 	}
 
 	/**
@@ -497,6 +555,20 @@
 		step_six_shareholder.remove(pos);
 	}
 
+	/**
+	 * Replaces the ownership and the shareholder at pos together. pos is checked against both lists
+	 * first, so an index that is valid for one list but not the other changes neither of them and
+	 * the pairing by index is kept.
+	 */
+	public void updateOwnershipShareholder(int pos, ContractorOwnership co, ContractorShareholder cs) {
+		if(pos < 0 || pos >= step_six_ownership.size() || pos >= step_six_shareholder.size()) {
+			throw new IndexOutOfBoundsException("Index: " + pos + ", ownership size: " + step_six_ownership.size()
+					+ ", shareholder size: " + step_six_shareholder.size());
+		}
+		step_six_ownership.set(pos, co);
+		step_six_shareholder.set(pos, cs);
+	}
+
 	public void addEmployee(ContractorEmployee ce) {
 		step_seven_employee.add(ce);
 	}
@@ -505,6 +577,13 @@
 		step_seven_employee.remove(pos);
 	}
 
+	/**
+	 * Replaces the employee at pos in place; pos must already hold an entry.
+	 */
+	public void updateEmployee(int pos, ContractorEmployee ce) {
+		step_seven_employee.set(pos, ce);
+	}
+
 	public void addProject(ContractorProject cp) {
 		step_eight_prj.add(cp);
 	}
@@ -513,6 +592,13 @@
 		step_eight_prj.remove(pos);
 	}
 
+	/**
+	 * Replaces the project at pos in place; pos must already hold an entry.
+	 */
+	public void updateProject(int pos, ContractorProject cp) {
+		step_eight_prj.set(pos, cp);
+	}
+
 	public void addClient(ContractorClient cc) {
 		step_nine_client.add(cc);
 	}
@@ -522,8 +608,14 @@
 	}
 
 	/**
-	 * The partnership list has no add or delete method here and changes only through the list
-	 * returned by its getter.
+	 * Replaces the client at pos in place; pos must already hold an entry.
+	 */
+	public void updateClient(int pos, ContractorClient cc) {
+		step_nine_client.set(pos, cc);
+	}
+
+	/**
+	 * Appends to the step-ten agency list.
 	 */
 	public void addAgency(ContractorAgency ca) {
 		step_ten_agency.add(ca);
@@ -532,4 +624,29 @@
 	public void deleteAgency(int pos) {
 		step_ten_agency.remove(pos);
 	}
+
+	/**
+	 * Replaces the agency at pos in place; pos must already hold an entry.
+	 */
+	public void updateAgency(int pos, ContractorAgency ca) {
+		step_ten_agency.set(pos, ca);
+	}
+
+	/**
+	 * Appends to the step-eleven partnership list.
+	 */
+	public void addPartnership(ContractorPartnership cp) {
+		step_eleven_partnership.add(cp);
+	}
+
+	public void deletePartnership(int pos) {
+		step_eleven_partnership.remove(pos);
+	}
+
+	/**
+	 * Replaces the partnership at pos in place; pos must already hold an entry.
+	 */
+	public void updatePartnership(int pos, ContractorPartnership cp) {
+		step_eleven_partnership.set(pos, cp);
+	}
 }
